When two chat screens are open on top of each other, closing the top one makes the app believe that no chat is open, although the user is now looking at the first conversation. `ChatScreenActivity.episodeId` then reports -1 until another chat is opened, so code that compares it with an incoming notification's episode no longer recognises the conversation on screen. After a chat screen closes, the reported episode should be that of the most recently opened chat screen that is still open, and -1 only when none is left. Behaviour with a single chat screen must stay as it is.

The activity publishes one shared value, `currentEpisodeId`, through the companion property `episodeId`. Each instance started with either key writes it in `onCreate`, from either the `my.doc.episode` extra or the notification model, and records itself as `currentOwner`. In `onDestroy`, the instance that is still the owner sets the value to -1 and clears the owner. The message tab's view model compares `episodeId` with the episode id of a notification model, so a wrong value here probably changes how a message for the open conversation is treated.

The cause is that a single slot cannot describe two screens. When a second chat opens, it overwrites both the id and the owner, and nothing remembers what the first screen was showing. The ownership check only protects the newer screen from an older one being destroyed beneath it. It does not help in the opposite order, which is the ordinary one when the user presses back.

Take episode 12 opened first and episode 34 opened over it. Today `episodeId` goes from 12 to 34, and when the second screen is destroyed it becomes -1, even though the screen for 12 still exists. I want the last step to give 12, and -1 only once the screen for 12 is destroyed too. If the screen for 12 is destroyed first, the value stays 34 today and must still stay 34 afterwards.

I will let each instance keep its own id in `shownEpisodeId` and have the companion hold the open chat screens in the order they were opened. `episodeId` then becomes a derived value: the id of the last screen in that list, or -1 if the list is empty. This replaces both `currentEpisodeId` and `currentOwner`, so there is no second copy of the state that could drift from the list. The ownership test also disappears, because a screen removes only itself and the order of destruction no longer matters.

One alternative is to keep the single slot and have each screen write its id again in `onResume`. That depends on the order of lifecycle callbacks: the screen underneath usually resumes before the one above it is destroyed, so the ownership check would have to remain and keep working alongside it. Another is to save the previous id when a screen opens and restore it on destroy, but that could bring back an episode whose screen has already gone. A list avoids both problems.

The timing of the registration matters in the notification branch. The id is currently set before `EventBus.postEvent` is called, and a subscriber may run synchronously and read `episodeId`. So I will register the screen at the same point where the shared id is assigned now, in each branch, and not further down where `currentOwner` is set. A null model or null id still throws while the argument is being evaluated, before the screen enters the list.

A screen started with extras that hold neither key never registers, so it does not affect the value, and removing it from the list in `onDestroy` does nothing. Recreation also works: when a lone screen for 12 is destroyed and rebuilt, the list becomes empty and then holds the new instance, giving -1 and then 12 as now. If the screen underneath is rebuilt before the finished one above it is destroyed, the rebuilt one is already last, and the later removal leaves it in place.

The list holds strong references to activities, as `currentOwner` does today, but to every open chat and not just the newest. Each reference goes away in `onDestroy`, so no activity is kept beyond its own lifetime. Android may deliver `onDestroy` a little after the user leaves a screen, and during that gap the closed chat is still reported, exactly as happens now. I am leaving that alone, since skipping finishing screens would also change the single-screen case. The property keeps its name and its `Int?` type, so callers compile unchanged.

A test should open 12 and then 34, destroy the second and expect 12, then destroy the first and expect -1. It should also cover destroying the lower screen first, which must leave 34, and a screen opened from a notification, which must report its id by the time the tab change event is posted. Finally, the comments describing the reset to -1 become false with this behaviour, so they need rewriting together with the code.

@@ -12,6 +12,11 @@
 
     private var chatFragment: ChatFragment? = null
 
+    /**
+     * The episode this screen shows. It stays -1 when the screen was started without one.
+     */
+    private var shownEpisodeId: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,20 +30,19 @@
             if (extras.containsKey("my.doc.episode")) {
                 Logger.logDebug(TAG, "normal")
                 bundle.putInt("my.doc.episode", extras.getInt("my.doc.episode"))
-                currentEpisodeId = extras.getInt("my.doc.episode")
+                markOpen(extras.getInt("my.doc.episode"))
             } else {
                 Logger.logDebug(TAG, "push notification")
                 val model = extras.getParcelable<NotificationModel>("key.notification")
                 // The notification path reads the episode id from the model. A null model or a
                 // null id throws here.
-                currentEpisodeId = model!!.episodeId?.toInt()!!
-                bundle.putInt("my.doc.episode", currentEpisodeId!!)
+                markOpen(model!!.episodeId?.toInt()!!)
+                bundle.putInt("my.doc.episode", shownEpisodeId)
                 // Only the notification path asks the home screen to switch to tab 1, passing this
                 // intent along.
                 EventBus.postEvent(EventBus.TabChangeEvent(1, intent))
             }
 
-            currentOwner = this
             chatFragment?.arguments = bundle
             if (savedInstanceState == null) MyDocApplication.appComponent.getFragmentHelper().addFragment(this, chatFragment!!, R.id.container, false)
         }
@@ -50,26 +54,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // -1 means no chat screen is open. It is cleared on destroy of the screen that set it
-        // so getEpisodeId stops reporting this episode.
-        if (currentOwner === this) {
-            currentEpisodeId = -1
-            currentOwner = null
-        }
+        // From here on getEpisodeId reports the chat screen opened before this one, if it is
+        // still open. A screen that never had an episode is not in the list.
+        openScreens.remove(this)
+    }
+
+    /**
+     * Records that this screen shows the given episode and makes it the one getEpisodeId reports.
+     */
+    private fun markOpen(id: Int) {
+        shownEpisodeId = id
+        openScreens.add(this)
     }
 
     companion object {
         private val TAG = ChatScreenActivity::class.java!!.getSimpleName()
         /**
-         * This is shared by every instance. A second chat screen overwrites it, and destroying
-         * the screen that last set it resets it to -1.
+         * The chat screens that are open, in the order they were opened. Each one adds itself
+         * when it learns its episode and removes itself when it is destroyed.
          */
-        private var currentEpisodeId: Int? = -1
+        private val openScreens = ArrayList<ChatScreenActivity>()
 
-        private var currentOwner: ChatScreenActivity? = null
-
+        /**
+         * The episode of the most recently opened chat screen that is still open, or -1 when
+         * no chat screen is open.
+         */
         val episodeId: Int? get() {
-            return currentEpisodeId
+            return openScreens.lastOrNull()?.shownEpisodeId ?: -1
         }
     }
 }
